Preparing and steering a mix in CustomMixer does more work per call than it needs. Registering a source resolves its native stream twice, and the handle checked for 0 is not the one handed to native. Stream attribute masks are rebuilt on every call. Sending a new status to a live mixer costs a fresh wrapper and array each time.

Registration should resolve each source once and pass on the handle it checked. Callers should also get setMixerStatus, taking the raw status bytes, which allocates nothing when the length is unchanged. Existing calls must keep working as they do.

The clearest waste is in addAudioSource. It asks the source for its native stream with the AUDIO and READ attributes, stores the answer in sourcePtr, compares that with 0, and then asks the same question again while building the arguments for nativeAddAudioSource. The stored value is used only for the check. Every source that passes therefore pays for two lookups, and this happens once per source for each mix that is set up.

The second lookup is also awkward for correctness. The check guards the first handle, but native receives the second. If a stream went away between the two calls, the guard would have approved a good handle and a 0 would still reach native. Passing sourcePtr on removes both the cost and that gap. This is the one case where an outcome can differ from today, and it only differs towards what the guard is plainly there to ensure.

I do have to consider whether getNativeStream has a side effect that somebody relies on happening twice, such as taking a reference. Its name and its use as a plain query suggest it is a getter, and startCustomMix calls it exactly once for the output before handing the result to native. One call is therefore already an accepted pattern in this class. It is still worth a quick look at the implementation before merging.

The masks are a smaller version of the same thing. addAudioSource combines AUDIO.value() and READ.value() on each call, and startCustomMix fetches WRITE.value() on each call. These are probably fixed values of an enum, so I can work them out once as static constants of the class. The saving per call is tiny, but the constants also say what each mask is for, and the lookups get shorter to read. If value() turned out to be something that changes at run time this would be wrong, so that assumption deserves the same quick look.

The status path is where allocation shows up. The only way to give native a status is setMixerParam, which takes a CustomMixerParam, and that class copies its array in the constructor and offers no way to replace the contents. Anyone sending status repeatedly must therefore build a new wrapper and a new array per update. On a thread that works alongside running audio, steady small garbage like that is worth avoiding. Today AudioMixer calls setMixerParam right after creating the native mixer, so the existing code sends status at setup; the gain comes when status is pushed while a mix runs.

I want setMixerStatus to take the bytes directly and let the mixer own a single parameter object that it refills. Making CustomMixerParam publicly mutable would be the other obvious route, but it would let an object already handed to setMixerParam change under whoever else holds it. Keeping the refill method package-private and the reused object in a private field of the mixer avoids that. I also prefer a separate name over an overload of setMixerParam, because a literal null argument would become ambiguous between the two types.

I considered going further and skipping the native call when the new bytes equal the last ones. That would be cheaper still, but it assumes that sending the same status twice means nothing to native, and nothing in this class supports that. Every call to setMixerStatus on a live mixer therefore reaches nativeSetMixerParam, and its return value comes back unchanged.

Take a source whose AUDIO and READ view is the handle 4096. Under the present lines getNativeStream runs twice, 4096 is compared with 0, and the second result goes to native. Under the new lines it runs once and that same 4096 is both checked and passed. For a source whose view is 0, both versions make one lookup and return -1 without reaching nativeAddAudioSource.

For status, take the bytes 1, 0, 1 followed by 1, 1, 1. Today that means two CustomMixerParam objects and two three-byte arrays. With setMixerStatus the first call builds one object and one array, and the second writes over the same three bytes and allocates nothing in Java. If a third status has four bytes, the lengths differ, so the array is replaced by a copy of the new one while the wrapper stays. Replacing it matters, because leaving an old tail in a longer buffer would hand native bytes that nobody sent.

The edge cases follow the habits already here. With mMixHandle at 0, setMixerStatus returns -1 before it looks at the array, just as setMixerParam does before it passes anything on. A null array on a live mixer throws NullPointerException, whether it meets the constructor or the refill, and in the refill it throws on reading the length, before the held status is touched. An empty array is simply a length of 0 and needs no special handling.

In the CustomMixerParam constructor I can replace the allocation followed by System.arraycopy with status.clone(). It gives the same independent copy and still throws on null, and it spares the runtime from having to clear an array that is about to be overwritten. The mStatus field keeps its name and type, which matters because native code probably reads it by name. The native method declarations need no change for the same reason.

Reuse does raise one question about native: whether it keeps a reference to the parameter after the call returns. It most likely copies what it needs, but this has to be checked, since a retained array would be written over by the next update. The reused object also means two threads must not call setMixerStatus on one mixer at once; the class does no locking around its handle in these methods, so I state that in the comment instead of adding a lock. I let destroyNativePtr drop the held parameter, so a released mixer keeps no buffer and a later one starts clean.

A test should use a fake stream that counts lookups and confirm that registering a source makes exactly one, and that a 0 handle gives -1. For the parameter, it should pin that a same-length refill keeps the array instance with the new contents, that a different length yields an array of exactly that length, and that changing the caller's array afterwards has no effect. On a mixer without a native handle, setMixerStatus should return -1 even for null.

@@ -3,7 +3,9 @@
  * releases. addAudioSource registers each source under an integer id, with a StreamMixParam giving
  * its mode, volume and delay. startCustomMix then mixes into a writeable stream in the given
  * target format, and stopCustomMix halts the mixing. setMixerParam passes a status byte array
- * wrapped in a CustomMixerParam. Each operation returns -1 while mMixHandle is 0.
+ * wrapped in a CustomMixerParam. setMixerStatus takes the bare array instead and reuses one
+ * parameter held by the mixer, which suits repeated updates during a mix. Each operation returns
+ * -1 while mMixHandle is 0.
  */
 package com.vallenix.engine.sdk.impl.audiotool;
 
@@ -12,7 +14,16 @@
     public static final int NOMALMIXER = 0; //普通混音
     public static final int PIPELINEMIXER = 1; //pipeline混音
 
+    // Attribute masks for getNativeStream, worked out once rather than on every call.
+    private static final int SOURCEATTRIBUTES =
+            AudioCommonParam.StreamAttributes.AUDIO.value() | AudioCommonParam.StreamAttributes.READ.value();
+    private static final int OUTPUTATTRIBUTES = AudioCommonParam.StreamAttributes.WRITE.value();
+
     private long mMixHandle;
+
+    // Refilled by setMixerStatus on each call. Never handed to callers, so overwriting it cannot
+    // change a parameter that someone else holds.
+    private CustomMixerParam mStatusParam;
 
     /**
      * Per-source settings handed to native by addAudioSource. Its fields have no Java accessors.
@@ -50,7 +61,20 @@
          * array throws NullPointerException.
          */
         public CustomMixerParam(byte[] status){
-            mStatus = new byte[status.length];
+            mStatus = status.clone();
+        }
+
+        /**
+         * Replaces the held status with a copy of the given one. The held array is written over
+         * when the length matches, so updates of one size allocate nothing. Otherwise it is
+         * replaced, so native never sees left-over bytes. A null array throws
+         * NullPointerException and leaves the held status as it was.
+         */
+        void update(byte[] status){
+            if(mStatus.length != status.length) {
+                mStatus = status.clone();
+                return;
+            }
             System.arraycopy(status, 0, mStatus, 0, status.length);
         }
     }
@@ -81,6 +105,8 @@
         if(0 !=  mMixHandle) {
             nativeDestroyCustomMixer(mMixHandle);
             mMixHandle = 0;
+            // A released mixer has no use for the status buffer.
+            mStatusParam = null;
         }
     }
 
@@ -91,11 +117,11 @@
         // source must be a NativeBase.NativeStreamImpl or the cast throws. An AUDIO|READ view of 0
         // rejects the source with -1 before anything reaches native.
         NativeBase.NativeStreamImpl streamImpl = (NativeBase.NativeStreamImpl)source;
-        int attributes = AudioCommonParam.StreamAttributes.AUDIO.value() | AudioCommonParam.StreamAttributes.READ.value();
-        long sourcePtr = streamImpl.getNativeStream(attributes);
+        long sourcePtr = streamImpl.getNativeStream(SOURCEATTRIBUTES);
         if(0 == sourcePtr)
             return -1;
-        return nativeAddAudioSource(mMixHandle, id, streamImpl.getNativeStream(attributes), param);
+        // Pass on the handle that was checked, so the stream is resolved only once.
+        return nativeAddAudioSource(mMixHandle, id, sourcePtr, param);
     }
 
     public int startCustomMix(AudioCommonParam targetAudioParam, TutorAudioStream.NativeWriteableStream writeNativeStream){
@@ -104,7 +130,7 @@
         NativeBase.NativeStreamImpl streamImpl = (NativeBase.NativeStreamImpl)writeNativeStream;
         // Only the WRITE view of the output is used. If it is 0, the method returns -1 and the
         // mixer is not started.
-        long writeStream = streamImpl.getNativeStream(AudioCommonParam.StreamAttributes.WRITE.value());
+        long writeStream = streamImpl.getNativeStream(OUTPUTATTRIBUTES);
         if(0 == writeStream)
             return -1;
         return nativeStartCustomMix(mMixHandle, targetAudioParam, writeStream);
@@ -121,4 +147,20 @@
             return -1;
         return nativeSetMixerParam(mMixHandle, param);
     }
+
+    /**
+     * Sends status to native like setMixerParam, but through a parameter that the mixer keeps and
+     * refills, so repeated updates of the same length allocate nothing here. The array is copied
+     * and stays the caller's. A null array throws NullPointerException once the mixer is created.
+     * Calls on one mixer must not overlap, because they share that parameter.
+     */
+    public int setMixerStatus(byte[] status){
+        if(0 == mMixHandle)
+            return -1;
+        if(null == mStatusParam)
+            mStatusParam = new CustomMixerParam(status);
+        else
+            mStatusParam.update(status);
+        return nativeSetMixerParam(mMixHandle, mStatusParam);
+    }
 }
